The effect strip only offers brightness and contrast as fixed presets (Dark, Bright, High contrast). There is no way to set a chosen amount of either, which a slider or finer control would need. The presets should keep looking exactly as they do now.

Every effect here sets a colour filter on the ImageView through a small set of helpers. `level` multiplies each channel by a gain and adds an offset. The brightness and contrast looks are calls to `level` with hard-coded numbers. High contrast is gain 2 with offset -128, and Bright is gain 1 with offset 60. Those numbers are private to the presets. A caller that wants a milder or stronger version has nothing public to call and would have to build its own matrix.

I want two public entry points. `applyBrightness` takes an amount that is added to every channel. `applyContrast` takes a factor that stretches channels around mid-grey. For contrast, the offset that keeps 128 fixed is 128 × (1 − contrast). With contrast 2 that gives exactly -128, which is the existing High contrast preset. So I point effect 16 at `applyContrast(imageView, 2)` and effect 18 at `applyBrightness(imageView, 60)`. The presets then share the new code, and their output does not change.

I could make `level` itself public, but its two raw numbers are easy to misuse. A gain above 1 with no matching offset brightens and adds contrast at the same time. Separate brightness and contrast calls say what they mean. Dark stays on `level` with gain 0.6, because it scales towards black rather than shifting or pivoting, so neither new method expresses it.

Some worked values. A channel value of 100 under `applyBrightness(60)` becomes 160, the same as the current Bright preset. Under High contrast, 200 becomes 2·200 − 128 = 272, which the filter clamps to 255. It was the same before, and 128 stays at 128. With `applyContrast(1.5f)`, 200 becomes 300 − 64 = 236. Contrast 1 and brightness 0 leave the photo untouched, and contrast 0 turns everything to flat mid-grey. I leave the inputs unclamped. A negative contrast mirrors the colours around mid-grey, much like Inverted, and the colour filter already clamps its output. A test should check that the presets' matrices are unchanged and that contrast 1 with brightness 0 gives the identity.

@@ -35,6 +35,21 @@
                 0, gain, 0, 0, offset,
                 0, 0, gain, 0, offset,
                 0, 0, 0, 1, 0}));
+    }
+
+    /**
+     * Shifts each colour channel by the given amount, from -255 (black) to 255 (white).
+     */
+    public static void applyBrightness(ImageView imageView, float amount) {
+        level(imageView, 1, amount);
+    }
+
+    /**
+     * Scales each colour channel away from mid-grey (128): 1 leaves the photo as it is, values
+     * below 1 flatten it towards grey and values above 1 strengthen it.
+     */
+    public static void applyContrast(ImageView imageView, float contrast) {
+        level(imageView, contrast, 128 * (1 - contrast));
     }
 
     public static void applyEffectNone(ImageView imageView) {
@@ -102,7 +117,7 @@
 
     // High contrast
     public static void applyEffect16(ImageView imageView) {
-        level(imageView, 2, -128);
+        applyContrast(imageView, 2);
     }
 
     // Dark
@@ -112,7 +127,7 @@
 
     // Bright
     public static void applyEffect18(ImageView imageView) {
-        level(imageView, 1, 60);
+        applyBrightness(imageView, 60);
     }
 
     // Purple
